The questionnaire chat card always takes a width of 250 dp, and that number is written into both branches of setImLocation. Screens or message layouts that need a narrower or wider card cannot change it without editing the view. Callers should be able to pick the card width. Cards whose width nobody sets should still be 250 dp wide, so existing chat lists look the same.

Today setImLocation does the same three steps in each branch: it fetches the layout params, sets params.width to ViewUtil.dip2px(getContext(), 250) and calls requestLayout(). Only the background drawable and the margins differ between the branches. The 250 is a literal repeated twice, so nothing outside the class can influence it. The provider that binds this view only calls setInfo and setImLocation, so every questionnaire card ends up the same width regardless of where it is shown.

I want a width setting on the view, in dp, that starts at 250. I will move the width handling into one private helper that both branches call, so the literal disappears from the branch bodies and there is a single place where the width is computed. I considered adding a width parameter to setImLocation. That would force a choice on the existing caller and mix two unrelated concerns, side and size. A separate public setter, setCardWidthDp, keeps the current call working unchanged. I also considered reading the width from a layout attribute. The constructor ignores its attrs and there is no styleable for this view, so a setter is the smaller and more honest step.

The setter stores the value, and a non-positive argument falls back to the default rather than producing a zero-width or negative-width card. If the view already has layout params when the setter is called, it applies the width immediately. Otherwise the stored value takes effect on the next setImLocation call, which the adapter probably makes on every bind anyway. The helper still assumes layout params exist when setImLocation runs, as the current code and the header comment already do. I am not changing that contract. The margin calls stay exactly as they are, including the 40 passed for the right margin, so the existing comment about margins is left as it is. The header comment says the width is fixed at 250 dp, so it needs updating to say the width is the card width, 250 dp unless changed.

Two examples. Under the present lines, a card bound with setImLocation(true) gets params.width = dip2px(context, 250), whatever the screen. Under the new lines, that stays the same when nothing calls the setter. After setCardWidthDp(200), the same call yields dip2px(context, 200). After setCardWidthDp(0) or setCardWidthDp(-5), the stored width goes back to 250 and the card again gets dip2px(context, 250).

A test should pin down three things. A fresh view bound with setImLocation in either direction gets the 250 dp width. A custom width survives a later setImLocation call in both directions. Non-positive input restores the default. It is also worth checking that calling the setter on an attached view updates params.width without a further setImLocation call.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey question entry as a chat card with its title and, when one is present, its
  * modification time passed through a date pattern from resources. setInfo reads the survey info
- * held by the item. setImLocation picks the background, fixes the width at 250 dp and sets the
- * margins, and it needs the view's layout params to exist.
+ * held by the item. setImLocation picks the background, sets the width to the card width (250 dp
+ * unless changed through setCardWidthDp) and sets the margins, and it needs the view's layout
+ * params to exist.
  */
 package com.health.client.doctor.view;
 
@@ -26,6 +27,10 @@
     private TextView mTitleTv, mTimeTv;
 	private ImageView mThumbIv;
     private RelativeLayout mImRl;
+
+    // Card width in dp used by setImLocation; 250 unless a caller asks for another width.
+    private static final int DEFAULT_CARD_WIDTH_DP = 250;
+    private int mCardWidthDp = DEFAULT_CARD_WIDTH_DP;
 
 	public IMQuestionListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,21 +76,31 @@
 		}
 	}
 
+    public void setCardWidthDp(int widthDp) {
+        // A non-positive width would hide the card, so it restores the default instead.
+        mCardWidthDp = widthDp > 0 ? widthDp : DEFAULT_CARD_WIDTH_DP;
+        if (null != getLayoutParams()) {
+            applyCardWidth();
+        }
+    }
+
+    private void applyCardWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = ViewUtil.dip2px(getContext(), mCardWidthDp);
+        requestLayout();
+    }
+
     public void setImLocation(boolean isSend) {
         if (isSend) {
             setBackgroundResource(R.drawable.im_custom_view_bg_other);
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = ViewUtil.dip2px(getContext(), 250);
-            requestLayout();
+            applyCardWidth();
             // Sent cards have every margin set to 0, and received cards get a right margin of 40.
             // Because both branches set all four margins, a margin left over from an earlier call
             // is always overwritten.
             ViewUtil.setMargins(this, 0, 0, 0, 0);
         } else {
             setBackgroundResource(R.drawable.im_custom_view_bg_self);
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = ViewUtil.dip2px(getContext(), 250);
-            requestLayout();
+            applyCardWidth();
             ViewUtil.setMargins(this, 0, 0, 40, 0);
         }
 
